The picture and video extension tables are plain lists that the type checks only ever ask "is this extension in here?". They should be declared as read-only lookup sets, so their purpose is obvious, while every file keeps its current picture or video classification.

Today PICTURES and VIDEOS are built with Arrays.asList and typed as List<String>. isExcluded and isVideo only call contains on them with the lower-cased extension. No code depends on their order or position, and duplicates would mean nothing. A List therefore says more than the code needs. Arrays.asList also returns a list whose elements can still be replaced through set, so nothing in the declaration marks these tables as fixed. A reader has to check every use to learn that they are only membership tables.

The idiom that says "membership lookup" is a Set. I wrap a HashSet of the same entries in Collections.unmodifiableSet so the tables cannot be changed after class load. Set.of would be shorter, but it needs a newer Java level than an Android app can safely assume, while HashSet and Collections are part of every standard library the file can run on. I keep the fields private and keep their names, so nothing outside the class is affected. The List import stays because the two listing methods still return List<File>. The comment in isExcluded talks about "the list", so it needs to say set instead.

Behaviour must stay the same, because contains on a Set uses the same equals test as on a List. For "/a/B.JPG", getExtension gives "jpg". That value is in PICTURES both before and after, so isExcluded returns false. For "/a/jpg" there is no dot, so the extension is "", which is in neither table, and isExcluded returns true in both versions. "/a/b.MP4" gives "mp4", which is in VIDEOS, so isVideo stays true.

The lookup itself is still case-sensitive. The entries are still all lower case, and getExtension still lower-cases with Locale.ROOT, so the comment on the constants stays correct. The existing tests already cover upper-case pictures and videos, a picture, a video treated as excluded, and a dotless name. A useful extra check would loop over every listed picture extension with isExcluded and every video extension with isVideo, so that a later change cannot silently drop an entry.

@@ -11,8 +11,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * File helpers of the gallery: listing albums, and telling pictures and videos apart by name.
@@ -22,8 +25,10 @@
     /**
      * Entries are lower case, and getExtension lower-cases too, so IMG.JPG counts as a picture.
      */
-    private static final List<String> PICTURES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
-    private static final List<String> VIDEOS = Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mov");
+    private static final Set<String> PICTURES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+    private static final Set<String> VIDEOS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mov")));
 
     /**
      * The visible files of one album; empty when the album is missing or unreadable.
@@ -70,7 +75,7 @@
      * True for anything that is not a picture, so the picture pager leaves it out.
      */
     public static boolean isExcluded(String path) {
-        // A name with no dot gives an empty extension, which is not in the list, so it counts as
+        // A name with no dot gives an empty extension, which is not in the set, so it counts as
         // excluded, just as clip.mp4 does.
         return !PICTURES.contains(getExtension(path));
     }
